Raising the database version currently wipes everything, including the user's tickets and reservations. The program table is fine to lose, because it is fetched from the server again. Tickets are different. Ticket sync only removes upcoming tickets that the server no longer lists, so past tickets probably exist nowhere but on the device. Any schema change in an app update would silently delete the user's ticket history.

After an upgrade, the stored tickets should still be there in the new schema, with their ids and values. Columns the new schema adds should start empty. The program table should still start empty.

Today onUpgrade drops the ScheduleDetails table and the Ticket table, both with the ignore-errors flag. It then calls onCreate, which makes both tables again from the current classes. The comment on DATABASE_VERSION says it plainly: raising the number empties both tables. For the program that is harmless, since ScheduleDetailsSync fills it from the server through updateSchedulesInTransaction. For tickets it is not.

The ticket side of the class shows why. deleteFutureTicketsNotIn only looks at tickets whose start time is after now, and its comment says past tickets stay even when the server no longer lists them. The local table is therefore the only keeper of past tickets and reservations. Take a stored ticket with prgID 10, resID 1, refID "AAAA" that started three days ago. Under the present onUpgrade that row disappears the moment the version is raised. The next ticket sync brings back only what the server still lists, and that is probably just upcoming shows. MyMoviesFragment, which lists getAllTicketsAndReservations, would lose that entry for good.

The idea the code itself suggests is to read all tickets through the DAO before dropping the table and write them back afterwards. That only works while the stored columns and the Ticket class agree. An upgrade usually happens precisely because they no longer agree. A new field in Ticket would make ORMLite select a column the old table lacks, and the read would fail inside onUpgrade. That failure is wrapped in a RuntimeException, and the database would not open at all. So I copy at the SQL level instead, using the columns the two tables actually share.

Renaming the old table and creating the new one next to it is the obvious SQL route. I avoid it because of indexes. If any Ticket field is indexed, the renamed table keeps its index under the old name. TableUtils.createTable would then try to create an index with that same name and fail. Instead I snapshot the rows with CREATE TABLE … AS SELECT *, which copies column names and values but no indexes. Then I drop the real table through TableUtils.dropTable with ignore-errors, which takes its indexes with it in SQLite. Then I create the table fresh from the current class, copy the shared columns across, and drop the snapshot.

The table name comes from getTicketDao().getTableName(), so the SQL follows whatever name ORMLite uses for Ticket instead of repeating it by hand. Calling getDao inside onUpgrade should be safe. Building a DAO only reads the class's annotations and does not touch the tables. All names are quoted with backticks, with any backtick in them doubled, which matches how ORMLite writes identifiers for SQLite.

Finding the shared columns is done with PRAGMA table_info on both the new table and the snapshot. The new table's list goes through retainAll against the snapshot's list. That keeps the new table's column order, and the same string is used for both the INSERT column list and the SELECT list, so positions line up by construction. The generated id column is shared, so rows keep their ids. That matters because saveTicket reuses a stored row's id for createOrUpdate, and nothing here should hand out new ids. Values are copied as they are stored, so start times stay in the text form that deleteFutureTicketsNotIn compares against.

There are several edge cases. If the ticket table does not exist at all, for instance after an earlier failure, the method just creates it, as onCreate would. Before the snapshot, a leftover snapshot table from an odd earlier state is dropped with IF EXISTS, so the CREATE … AS cannot collide. If no column is shared, nothing is copied and the new table stays empty, which is today's outcome. Columns only in the old table are simply left behind. Columns only in the new table receive their declared default or NULL.

The one case that can make the copy fail is a new column declared NOT NULL without a default. The INSERT … SELECT then hits a constraint. SQLite's default ABORT behaviour undoes that single statement's rows, so the table is left empty. I catch android.database.SQLException around that statement only, written fully qualified because the file already imports java.sql.SQLException. The upgrade then carries on and the tickets are given up, which is the same result the plain drop gives today. Nothing worse happens, and the database still opens.

SQLiteOpenHelper runs onUpgrade inside a transaction. A crash partway through therefore rolls everything back, and the next open retries the whole upgrade rather than leaving a half-copied ticket table or a stray snapshot behind.

onUpgrade itself changes shape. It can no longer end with onCreate, because onCreate would try to create the Ticket table that the migration has already made. So onUpgrade drops and recreates ScheduleDetails directly, then hands the ticket table to the migration. The java.sql.SQLException from TableUtils and getTicketDao is still wrapped in a RuntimeException, as before. onCreate itself is unchanged. Fresh installs, and the helper construction in LugnerKinoApplication, behave exactly as now.

Comments need mending where they become false. The file header says onUpgrade drops both tables and makes them anew. The DATABASE_VERSION comment says raising it empties both tables. Both now describe the new split: the program starts empty, and tickets are carried over. The class javadoc gains a sentence that stored tickets outlive a schema upgrade. The cursor helpers need android.database.Cursor, which is the one new import. ArrayList and List are already imported.

As a second example, suppose a future Ticket gains a nullable text column for seat numbers. The present code would leave the user with zero tickets after the update. The new code copies every existing row into the new table, so the reservation for prgID 30, resID 3 with no refID is still there with refID NULL. The new seat column holds NULL for that row until the next saveTicket for the same ids replaces it.

A test in the existing database test class should pin this down. Save the past, bought and reserved tickets it already uses. Call onUpgrade with the helper's writable database and connection source, from version 1 to 2. Then check that getAllTicketsAndReservations returns the same tickets with the same ids and start-time order, and that the schedule DAO is empty. A further case can add an extra column to the ticket table by hand before the upgrade and check that the upgrade still succeeds and keeps the rows. Another can check that saveTicket for the same prg, res and ref ids afterwards still updates the carried-over row rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's SQLite database through ORMLite: onCreate makes the program and ticket tables,
- * and onUpgrade drops both and makes them anew. Ticket writes and deletes find their rows through
+ * Keeps the app's SQLite database through ORMLite: onCreate makes the program and ticket tables.
+ * onUpgrade makes the program table anew and empty, but carries the stored tickets into a ticket
+ * table with the current schema. Ticket writes and deletes find their rows through
  * sameTicket, which builds the prg, res and ref id condition for either a query or a delete.
  * deleteFutureTicketsNotIn compares the stored tickets with a server list through key, which joins
  * the same three ids as text.
@@ -8,6 +9,7 @@
 package at.bravalia.mobileCinema.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import at.bravalia.mobileCinema.core.soap.models.ScheduleDetails;
@@ -33,13 +35,15 @@
 
 /**
  * The app's SQLite database: the program (ScheduleDetails) and the user's tickets and
- * reservations (Ticket). A ticket is identified by its prg_id, res_id and ref_id.
+ * reservations (Ticket). A ticket is identified by its prg_id, res_id and ref_id. Stored tickets
+ * outlive a schema upgrade; the program does not, as it is fetched from the server again.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "mobileCinema.db";
     /**
-     * Raising this number runs onUpgrade on the next open, which empties both tables.
+     * Raising this number runs onUpgrade on the next open, which empties the program table and
+     * carries the stored tickets over into the current ticket schema.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -62,15 +66,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true argument ignores errors, so a table that does not exist does not stop the
+            // The program is fetched from the server again, so its table simply starts empty. The
+            // true argument ignores errors, so a table that does not exist does not stop the
             // upgrade.
             TableUtils.dropTable(connectionSource, ScheduleDetails.class, true);
-            TableUtils.dropTable(connectionSource, Ticket.class, true);
+            TableUtils.createTable(connectionSource, ScheduleDetails.class);
+            // The server list decides only over tickets still to come, so past tickets exist only
+            // here and are carried over instead of dropped.
+            upgradeTicketTable(database, connectionSource, getTicketDao().getTableName());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // No rows are carried over; both tables start empty with the current schema.
-        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Moves the stored tickets into a ticket table made with the current schema. Columns in both
+     * the old and the new table keep their values, ids included; columns only in the new table
+     * get their default or NULL, and columns only in the old table are left behind.
+     */
+    private static void upgradeTicketTable(SQLiteDatabase database, ConnectionSource connectionSource, String table) throws SQLException {
+        if (!tableExists(database, table)) {
+            TableUtils.createTable(connectionSource, Ticket.class);
+            return;
+        }
+        String oldTable = table + "_upgrade";
+        database.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+        // CREATE TABLE AS copies names and values but no indexes, so the new table can create its
+        // own indexes under the same names.
+        database.execSQL("CREATE TABLE " + quote(oldTable) + " AS SELECT * FROM " + quote(table));
+        TableUtils.dropTable(connectionSource, Ticket.class, true);
+        TableUtils.createTable(connectionSource, Ticket.class);
+        List<String> shared = columnsOf(database, table);
+        shared.retainAll(columnsOf(database, oldTable));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            try {
+                database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(oldTable));
+            } catch (android.database.SQLException e) {
+                // A new column that may not be NULL has no value in the old rows. SQLite undoes
+                // the whole statement, so the ticket table stays empty, as a plain drop leaves it.
+            }
+        }
+        database.execSQL("DROP TABLE " + quote(oldTable));
     }
 
     public ScheduleDetailsDao getScheduleDetailsDao() throws SQLException {
@@ -148,4 +192,32 @@
         return ticket.refID == null ? where.isNull(ShowDetails.COLUMN_REF_ID)
                 : where.eq(ShowDetails.COLUMN_REF_ID, new SelectArg(ticket.refID));
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
